The shadow renderer only works for bitmaps at exactly the device profile's icon size. Whatever is passed in, the result is a square of that size: a larger source is cut off at the right and bottom, and a smaller one sits in the top-left corner of an oversized, mostly empty bitmap. The blur and the downward shift of the darker shadow also stay fixed to the icon size. We want shadows for sources of any size. The result should have the source's dimensions, with blur and shift keeping the same proportions. Icon-size sources must come out exactly as they do today.

Today the renderer reads the device profile's icon bitmap size once, into a field called blurRadius. That value does two jobs. It sets the output size, so every result is a blurRadius by blurRadius ARGB_8888 bitmap. It also sets the shadow geometry: the constructor builds a BlurMaskFilter of blurRadius times 0.010416667f, and createShadow shifts the key shadow down by blurRadius times 0.020833334f. The size of src plays no part in any of this. The comment in createShadow even says that a larger bitmap is cut off at the edges. The name blurRadius is also misleading, since the field holds a size and not a radius.

Take an icon size of 192. A 192 by 192 source gets a blur of 2, a shift of 4 and a 192 square output, which is fine. A 288 by 288 source still gets a blur of 2 and a shift of 4, and the output is a 192 square, so the rightmost and bottom 96 pixels of the icon are lost. A 96 by 96 source ends up in the top-left quarter of a 192 square, with a shadow that is too soft for it. Neither result is usable, so the renderer is really only safe for one size.

I will size the output from src itself, width by height. The shadow geometry will come from the larger side of src. The ratios stay as they are: one ninety-sixth of the size for the blur and one forty-eighth for the key shadow shift. After the change, the 288 source gets a blur of 3, a shift of 6 and a 288 square output. The 96 source gets a blur of 1, a shift of 2 and a 96 square. A 192 source still gets 2, 4 and a 192 square, exactly as before. A non-square source such as 256 by 128 uses 256 for its geometry, so the blur is about 2.67 and the shift about 5.33, and the output is 256 by 128. Using the larger side keeps one consistent feel for the icon content, instead of giving different softness along each axis.

The mask filter cannot stay fixed in the constructor, because the blur now depends on each call. Building a new BlurMaskFilter on every call would be wasteful, since most calls still use the same size. So I keep one blurPaint and track the size its filter was built for. A small private helper rebuilds the filter only when the requested size differs. The constructor primes the helper with the profile's icon size, so the common case never rebuilds anything. If callers keep alternating between two sizes, the filter is rebuilt on each switch. That cost is acceptable, and it is far cheaper than a wrong shadow. The helper changes shared state, but it is only called from the constructor and from createShadow, which is already synchronized, so no extra locking is needed. The class comment has to say that the mask filter is now part of that shared state.

I considered two other approaches. One was to scale src to the icon size, render, and scale back. That resamples the icon twice and blurs the icon itself, not just its shadow. The other was an overload that takes an explicit target size. That keeps the cropping trap in the one-argument form that every caller uses today. Deriving everything from src fixes the existing entry point directly.

The magic numbers are now shared between createShadow and the helper, so they become named constants: a blur factor, a key shadow distance, and the two alpha values 30 and 61. The first threshold in computeInsetScale is the same 0.010416667f as the blur factor. It describes how much room the icon must leave for the blur, so it reads from that constant too. The float value is identical, so the method returns exactly what it did before. I leave its other literals alone, because recomputing them from the constants in float arithmetic could drift by an ulp and change results.

The icon-size field gets an honest name. It is private, so nothing outside the class depends on it. The constructor's example comment still holds, because an icon size of 192 still primes the blur to 2. The comment about the shift now speaks of the source size instead of the icon size. The class header must drop the claim that size and blur are fixed when the instance is created.

There are some edge cases. Shadow that spreads past the edges of src is clipped by the output bounds, as it was before. computeInsetScale exists so that callers can shrink the icon enough to leave room for it. A Bitmap always has positive dimensions, so the size passed to the helper is never zero, and the initial tracked size of zero never matches a real request.

A test should check that a bitmap at the icon size produces the same dimensions and pixels as before. A larger square source should come back at its own size with its bottom-right pixels intact. A non-square source should come back with its own width and height. Calling first with one size and then with another should give each result the blur that fits its own size, with nothing stale carried over from the previous call.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that draws an icon over a soft two-layer shadow. The blur radius and the
- * output size both come from the device profile's icon bitmap size, read once when the instance is
- * created. createShadow is synchronized because every call reuses one Canvas and Paint.
+ * Process-wide singleton that draws an icon over a soft two-layer shadow. The output has the size
+ * of the source bitmap, and the blur radius and key shadow shift scale with the larger side of the
+ * source, in the same proportions as for the device profile's icon bitmap size. createShadow is
+ * synchronized because every call reuses one Canvas, the Paints and the current mask filter, which
+ * is rebuilt only when the source size changes.
  */
 package app.launcher;
 
@@ -14,36 +16,56 @@
 public class ShadowRenderer {
     private static final Object LOCK = new Object();
     private static ShadowRenderer instance;
-    private final int blurRadius = AppEnvironment.getInstance().getDeviceProfile().iconBitmapSize;
+    private static final float BLUR_FACTOR = 0.010416667f;
+    private static final float KEY_SHADOW_DISTANCE = 0.020833334f;
+    private static final int AMBIENT_SHADOW_ALPHA = 30;
+    private static final int KEY_SHADOW_ALPHA = 61;
+    private final int iconSize = AppEnvironment.getInstance().getDeviceProfile().iconBitmapSize;
     private final Canvas canvas = new Canvas();
     private final Paint blurPaint = new Paint(3);
     private final Paint drawPaint;
+    private int blurSize;
 
     private ShadowRenderer() {
         // Example: an icon size of 192 gives a blur radius of 2.
-        this.blurPaint.setMaskFilter(new BlurMaskFilter(((float) this.blurRadius) * 0.010416667f, BlurMaskFilter.Blur.NORMAL));
+        updateBlur(this.iconSize);
         this.drawPaint = new Paint(3);
     }
 
     public synchronized Bitmap createShadow(Bitmap src) {
         Bitmap out;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // The shadow geometry scales with the larger side of src, so a bitmap of the icon size gets
+        // the same blur and shift as always and other sizes keep the same proportions.
+        int size = Math.max(width, height);
+        updateBlur(size);
         int[] offset = new int[2];
         Bitmap shadow = src.extractAlpha(this.blurPaint, offset);
-        // The output is always a square of the icon size, whatever the size of src. src is drawn
-        // at the origin, so a larger bitmap is cut off at the edges.
-        out = Bitmap.createBitmap(this.blurRadius, this.blurRadius, Bitmap.Config.ARGB_8888);
+        // The output has the size of src, so nothing of src is cut off. Shadow spreading past the
+        // edges of src is clipped; computeInsetScale tells how far to shrink an icon to avoid that.
+        out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.canvas.setBitmap(out);
-        this.drawPaint.setAlpha(30);
+        this.drawPaint.setAlpha(AMBIENT_SHADOW_ALPHA);
         this.canvas.drawBitmap(shadow, (float) offset[0], (float) offset[1], this.drawPaint);
-        this.drawPaint.setAlpha(61);
-        // The second, darker shadow copy is shifted down; with an icon size of 192 the shift is 4
+        this.drawPaint.setAlpha(KEY_SHADOW_ALPHA);
+        // The second, darker shadow copy is shifted down; with a source size of 192 the shift is 4
         // pixels.
-        this.canvas.drawBitmap(shadow, (float) offset[0], (((float) offset[1]) + (((float) this.blurRadius) * 0.020833334f)), this.drawPaint);
+        this.canvas.drawBitmap(shadow, (float) offset[0], (((float) offset[1]) + (((float) size) * KEY_SHADOW_DISTANCE)), this.drawPaint);
         this.drawPaint.setAlpha(255);
         this.canvas.drawBitmap(src, 0.0f, 0.0f, this.drawPaint);
         // Detaching the bitmap lets the shared canvas be reused on the next call.
         this.canvas.setBitmap(null);
         return out;
+    }
+
+    private void updateBlur(int size) {
+        // Rebuilding the mask filter only on a size change keeps repeated calls at one size cheap.
+        if (size == this.blurSize) {
+            return;
+        }
+        this.blurSize = size;
+        this.blurPaint.setMaskFilter(new BlurMaskFilter(((float) size) * BLUR_FACTOR, BlurMaskFilter.Blur.NORMAL));
     }
 
     public static ShadowRenderer getInstance() {
@@ -65,7 +87,7 @@
     public static float computeInsetScale(RectF insets) {
         float minFraction = Math.min(Math.min(insets.left, insets.right), insets.top);
         float scale = 1.0f;
-        if (minFraction < 0.010416667f) {
+        if (minFraction < BLUR_FACTOR) {
             scale = 0.48958334f / (0.5f - minFraction);
         }
         if (insets.bottom < 0.03125f) {
